A mini-park location uses -1 to mean "no time yet" for its entry, exit and paid-to times and for the search-back date, but nothing in the class says so. Every screen has to compare against a bare -1 itself. Anyone wanting the length of a stay must subtract the raw times, which gives nonsense when one end is still unset.

The model should name this "not set" marker and answer directly whether each time is known. It should also give the length of stay, or report that it cannot be worked out. Stored values and the parcel layout must not change.

Today the no-arg constructor starts entryDatetimeMillisecond, exitDatetimeMillisecond and paidToTimeMillisecond at -1L, and dateSearchedBackToo at -1L too. That value is the class's own way of saying "unknown". It lives only as a literal in the constructor and in a field comment and the constructor's comment. Callers have to know the convention on their own: the payment screen checks getPaidToTimeMillisecond() == -1 to decide whether anything has been paid yet. Nothing in the model lets a caller ask the question by name.

The same gap shows up when working out how long a car stayed. The movements screen sets the exit time from a validity value, and the movement adapter sets the entry time, at different moments. Until both are in place, exit minus entry is meaningless. On a fresh instance it is -1 - (-1) = 0, which looks like a real zero-length stay. With the exit set to, say, 1700003600000 and the entry still -1, it comes out as 1700003600001, a duration of decades.

I want the class to own the convention. I will add a public constant for the marker and use it in the no-arg constructor in place of the four -1L literals. The values stay exactly -1, so nothing observable changes there. Next to the paid-to accessors go three query methods: hasEntryDatetime, hasExitDatetime and hasPaidToTime. There is also a getStayDurationMillisecond that returns exit minus entry only when both are known. Next to the dateSearchedBackToo accessors go hasDateSearchedBackToo and a small private helper that the boxed-time checks share.

I considered converting the boxed Long fields to primitives, or changing the sentinel to null. Either would change what the getters return, and the payment screen's == -1 comparison relies on today's value. Touching writeToParcel or the private Parcel constructor is also off the table, because the parcel layout has to stay byte for byte as it is. Naming the marker and adding read-only queries keeps every existing call working and leaves the stored format alone.

The boxed fields can still be null, since the full constructor and the setters accept any Long. The shared helper therefore treats null as "not set" rather than unboxing it. That keeps the new queries safe even on an instance that could not be parcelled. dateSearchedBackToo is a primitive long, so its check is a plain comparison with the constant.

For the duration, a negative result (exit earlier than entry) is reported as the marker as well. If I returned it, a real difference of exactly -1 would be indistinguishable from "unknown". Any negative stay is a data problem the caller should not display anyway. Zero is allowed: equal entry and exit gives 0, a genuine result.

Some example values. A fresh instance now answers false from hasEntryDatetime, hasExitDatetime, hasPaidToTime and hasDateSearchedBackToo, and getStayDurationMillisecond returns -1 instead of the misleading 0. With entry 1700000000000 and exit 1700003600000, both has-methods return true and the duration is 3600000. With exit 1700003600000 and entry still unset, the duration is -1 rather than 1700003600001. After setPaidToTimeMillisecond(null), hasPaidToTime returns false instead of throwing.

A test should cover several cases. It should check that a fresh instance reports every time as unset and a duration equal to the constant. It should check that setting both ends gives their exact difference, and that setting only one end, or an exit before the entry, still yields the constant. It should also check that null boxed times count as unset, and that parcelling and unparcelling an instance gives the same answers from the new queries, which confirms the layout is untouched. Existing callers such as the payment screen's == -1 comparison keep working. They can move to the named query later.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class MiniParkLocation implements Parcelable {
+    /**
+     * Marker held by the millisecond times and dateSearchedBackToo while no real value is known.
+     * It is also what getStayDurationMillisecond returns when no duration can be worked out.
+     */
+    public static final long TIME_NOT_SET = -1L;
+
     /**
      * Boxed, but writeToParcel unboxes it with writeInt, so it must hold a value whenever the
      * object is parcelled; the no-arg constructor starts it at 0.
@@ -127,16 +133,16 @@
         locationName = "";
         locationCode = "";
         miniParkCarParkCode = "";
-        entryDatetimeMillisecond = -1L;
-        exitDatetimeMillisecond = -1L;
+        entryDatetimeMillisecond = TIME_NOT_SET;
+        exitDatetimeMillisecond = TIME_NOT_SET;
         amountToPay = 0;
         isMiniParkAllowed = 0;
         convenienceFee = 0;
-        paidToTimeMillisecond = -1L;
+        paidToTimeMillisecond = TIME_NOT_SET;
         carReg = "";
         userSelectedCarReg = "";
         movementList = new ArrayList<Movement>();
-        dateSearchedBackToo = -1L;
+        dateSearchedBackToo = TIME_NOT_SET;
     }
 
     /**
@@ -249,6 +255,30 @@
         this.paidToTimeMillisecond = paidToTimeMillisecond;
     }
 
+    public boolean hasEntryDatetime() {
+        return isTimeSet(entryDatetimeMillisecond);
+    }
+
+    public boolean hasExitDatetime() {
+        return isTimeSet(exitDatetimeMillisecond);
+    }
+
+    public boolean hasPaidToTime() {
+        return isTimeSet(paidToTimeMillisecond);
+    }
+
+    /**
+     * Milliseconds from entry to exit, or TIME_NOT_SET when either end is unknown or the exit
+     * lies before the entry.
+     */
+    public long getStayDurationMillisecond() {
+        if (!hasEntryDatetime() || !hasExitDatetime()) {
+            return TIME_NOT_SET;
+        }
+        long duration = exitDatetimeMillisecond - entryDatetimeMillisecond;
+        return duration < 0 ? TIME_NOT_SET : duration;
+    }
+
     public String getCarReg() {
         return carReg;
     }
@@ -282,6 +312,17 @@
 
     public void setDateSearchedBackToo(long dateSearchedBackToo) {
         this.dateSearchedBackToo = dateSearchedBackToo;
+    }
+
+    public boolean hasDateSearchedBackToo() {
+        return dateSearchedBackToo != TIME_NOT_SET;
+    }
+
+    /**
+     * A boxed time counts as set only when it is neither null nor TIME_NOT_SET.
+     */
+    private static boolean isTimeSet(Long millisecond) {
+        return millisecond != null && millisecond != TIME_NOT_SET;
     }
 
     /**
